When the user opens the measurement system dialog and confirms the unit that is already active, the caller is called back exactly as if the unit had changed. A screen that reloads or converts its values in that callback then does the work for nothing. Callers should be able to ask to be called back only when the unit really differs from the one in effect. Existing callers must keep getting every choice without being touched.

The dialog reads UNIT_OF_MEASUREMENT, falls back to METRIC when the setting is absent or null, and keeps the result in `selected`. When an option comes back from the selection list, it is stored with `putString` and then `onSelected(option)` runs unconditionally. Nothing compares the option with the unit that was in effect, and the callback receives only the new value. A caller that wants to ignore a confirmation of the same unit therefore has to read the setting itself before it opens the dialog, although the dialog already holds that value.

I don't want to suppress the callback for everyone. One of the callers is a React Native handler, which probably has to answer its JavaScript side whatever the user picks, so silence could leave it waiting. The behaviour therefore becomes an opt-in parameter, `notifyWhenUnchanged`, with a default of true. Passing the previous unit as a second callback argument would also work, but it would change the lambda type, break every caller and leave each of them to write the same comparison.

The signature needs some care, because `show` is called from Java with two arguments and from Kotlin with a trailing lambda. I keep `onSelected` as the last parameter, so the trailing lambda syntax still compiles, and place the new flag before it. A Kotlin default value means nothing to a Java caller on its own, so I add `@JvmOverloads`, which still generates the method that takes only the activity and the callback. The two overloads differ in their number of arguments, so a Java method reference resolves as before.

Comparing with `selected` alone would be enough only if the sheet always closes after one choice. That is probably the case, but it depends on the sheet and not on this function. If it stayed open, a user who started at METRIC, chose IMPERIAL and then went back to METRIC would have the last step ignored, and the caller would keep showing imperial values. I therefore track the unit in a local `current` that starts as `selected` and moves with every choice.

Take a stored value of METRIC and a user who confirms METRIC. Today `onSelected(METRIC)` runs. With the flag left at true it still runs, and with false it does not, because `option != current` is false. If the same user picks IMPERIAL, the callback runs with IMPERIAL under either value of the flag.

The write to the setting stays unconditional. When nothing is stored yet, METRIC is only a fallback, and a user who confirms it has made an explicit choice that should be recorded, even though a caller that passed false hears nothing. The comment at the top says that the choice is passed to the callback, so it has to mention the exception. A test should pin down that the default still reports a repeated METRIC, that false suppresses it but still stores it, and that with false METRIC to IMPERIAL and back reports both steps.

@@ -2,7 +2,8 @@
  * Shows an action sheet where the user picks metric or imperial units, with the option stored
  * under the UNIT_OF_MEASUREMENT setting preselected. Choosing an option writes it back to that
  * same setting and then passes it to the caller's callback, so the dialog and any other reader of
- * the setting share that key.
+ * the setting share that key. A caller can opt out of the callback for a choice that leaves the
+ * unit as it was; the choice is stored in that case too.
  */
 package com.garbenor.migraineapp.util
 
@@ -15,8 +16,21 @@
 
 object MeasurementSystemDialog {
 
+    /**
+     * Opens the sheet on [activity] and reports the chosen unit once it has been stored.
+     *
+     * @param notifyWhenUnchanged whether [onSelected] is also called when the user confirms the
+     * unit that is already in effect. Pass false if the callback only has to react to a real
+     * change, for example to reload or convert displayed values.
+     * @param onSelected receives the chosen unit.
+     */
     @JvmStatic
-    fun show(activity: FragmentActivity, onSelected: (MeasurementSystem) -> Unit) {
+    @JvmOverloads
+    fun show(
+        activity: FragmentActivity,
+        notifyWhenUnchanged: Boolean = true,
+        onSelected: (MeasurementSystem) -> Unit
+    ) {
         // The getString default covers an absent key and the elvis covers a null return, so both
         // cases fall back to METRIC.
         val selected = MeasurementSystem.valueOf(
@@ -24,6 +38,9 @@
                 .getString("UNIT_OF_MEASUREMENT", MeasurementSystem.METRIC.toString())
                 ?: MeasurementSystem.METRIC.toString()
         )
+        // Follows every choice, so that switching away and back counts as two changes even if the
+        // sheet reports more than one choice.
+        var current = selected
         // The sheet is built from a text header, a spacing item and the selection list, added in
         // that order.
         ActionSheetFragment.build {
@@ -48,7 +65,13 @@
                             // the next time the dialog opens it preselects this option.
                             putString("UNIT_OF_MEASUREMENT", option.toString())
                         }
-                        onSelected(option)
+                        // The write above is unconditional: confirming the METRIC fallback has to
+                        // be recorded as a choice even when the caller is not notified.
+                        val changed = option != current
+                        current = option
+                        if (changed || notifyWhenUnchanged) {
+                            onSelected(option)
+                        }
                     }
                 )
             )
